The chapter walk-through in the chapters test repeats the same "page URL ends with X, then the title reads Y" check three times. Only the first check waits for the asynchronous load, the last chapter's title is never rechecked, and a failure gives no hint of which page actually loaded.

In the page part of the test, after a region is chosen, each step checks where the WebView went. The first check wraps `page(web).endsWith(...)` in `Host.waitFor(..., 5000)` because, as the comment says, loading is asynchronous. The next two checks, after the `btnProximo` clicks, call `page(web).endsWith(...)` directly with no wait. Every check except the last is then followed by `assertEquals(..., text(web, R.id.tTitulo))`. So the same two assertions are written out by hand three times, but the pattern is inconsistent. The checks after Next assume the load is synchronous, and the "stays on the last chapter" step checks only the URL, not the title.

I want one private helper that takes the activity, the expected path suffix and the expected title. It waits for the URL with the same `Host.waitFor` and 5000 limit the test already uses, and then asserts the title. The failure message reads the URL again after the wait, so it names both the expected suffix and the page that actually loaded. Building the message before the wait would show a stale URL, so the wait result goes into a local first. I leave the notFound check alone: it compares with `equals` against the full asset URL, and routing it through an `endsWith` helper would loosen it.

No check gets weaker. Each URL condition is the same suffix as before, now reached through the wait. The second Next now also confirms that the title is still "Benefícios", which sharpens that step. The "stays on the last chapter" message moves into the comment above the click. I update the "hence the wait" comment, because the wait now covers every page check.

Here is an example. Suppose Next loads asynchronously. Right after the click, `page(web)` still returns the URL ending in `campeao/recomendacoes_sul.html`. Today the bare `assertTrue` fails with no message. With the helper, the test waits up to 5000 ms for the URL ending in `/html/campeao/beneficios.html`. If the page never arrives, it fails with "expected a page ending in /html/campeao/beneficios.html but was" followed by the actual URL. When the load is immediate, both versions pass at once.

@@ -84,16 +84,15 @@
             assertTrue(regioes.isFinishing());
             assertEquals(WebViewActivity.class, web.getClass());
             // Region 0 is Sul, which selects the recomendacoes_sul page. Loading is asynchronous,
-            // hence the wait.
-            assertTrue(Host.waitFor(() -> page(web).endsWith("/argumentario/html/campeao/recomendacoes_sul.html"), 5000));
-            assertEquals("Recomendações de uso - Sul", text(web, R.id.tTitulo));
+            // so each page check waits for it.
+            assertShows(web, "/argumentario/html/campeao/recomendacoes_sul.html", "Recomendações de uso - Sul");
 
             web.findViewById(R.id.btnProximo).performClick();
-            assertTrue(page(web).endsWith("/html/campeao/beneficios.html"));
-            assertEquals("Benefícios", text(web, R.id.tTitulo));
-            // Benefícios is the last of the three chapters, so a second Next stays on it.
+            assertShows(web, "/html/campeao/beneficios.html", "Benefícios");
+            // Benefícios is the last of the three chapters, so a second Next stays on it, title
+            // included.
             web.findViewById(R.id.btnProximo).performClick();
-            assertTrue("stays on the last chapter", page(web).endsWith("/html/campeao/beneficios.html"));
+            assertShows(web, "/html/campeao/beneficios.html", "Benefícios");
             // Previous from Benefícios goes to Recomendações de uso. Because it is regional, the
             // page activity finishes and starts RegioesActivity instead of loading a page.
             web.findViewById(R.id.btnAnterior).performClick();
@@ -111,6 +110,16 @@
         }
     }
 
+    /**
+     * Waits for the page activity to load a URL ending in path, then checks that the title bar
+     * shows title. On failure the message names the page that was actually loaded.
+     */
+    private static void assertShows(Activity web, String path, String title) {
+        boolean loaded = Host.waitFor(() -> page(web).endsWith(path), 5000);
+        assertTrue("expected a page ending in " + path + " but was " + page(web), loaded);
+        assertEquals(title, text(web, R.id.tTitulo));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
